The title screen has no way to turn sound off. The intro music starts looping as soon as the menu is built, and every button press plays a click, so a player who wants a silent game has to mute the whole device. The menu should offer a visible on/off control for sound. It should show the current state. Turning it off should silence the looping music at once and also silence the button clicks. Turning it back on should resume the music. The choice should still hold when the player comes back to the menu from the game, as long as the app stays running.

Right now the layer builds its sprites and two image buttons, then calls loadSound. That method creates the intro player with MediaPlayer.create, calls start, sets looping and publishes the player to Global.playMenu. It also creates a second player for the click. There is no condition anywhere: the music always starts. Both play and more call g_Click.start() unconditionally. Nothing the player can touch affects audio.

The need is a toggle on the title screen that controls both sounds. Three things must hold. The button must show whether sound is on or off. Pressing it must stop or resume the loop immediately. The clicks that play and more produce must respect the setting.

The first design question is where the setting lives. The layer is rebuilt each time the menu is shown: main adds a fresh MainMenuLayer, and PlayScene builds a new one when the player returns. An instance field would reset to "on" every time, which would feel broken. I also don't want to add fields to Global from here, because that class belongs to the rest of the program. A static boolean on this class, soundEnabled, defaulting to true, is the smallest thing that survives the rebuild. It lasts only for the life of the process, not across launches. That matches the task, and it avoids inventing a stored preference format.

For the control itself, I prefer a text menu item to a third image button. The existing buttons use image pairs from img/, and a sound icon would need new assets that may not exist. A CCMenuItemLabel wrapping a CCLabel.makeLabel label comes from the same cocos2d menu and node packages the file already imports from. It can change its text in place with setString. The label reads "Sound: On" or "Sound: Off", produced by one small helper so the constructor and the toggle can't disagree. I add it the same way the other two buttons are added. It gets its own CCMenu positioned at the origin, so the item position is in layer coordinates, with the same fx scaling and Z order 1. It sits at size_width/2, size_height/4, the height where the wall sprite is centred, well below the play button at size_height/2 - 25. With a 480 by 320 camera that puts the label at (240, 80), while play stays at (240, 135).

The selector name goes through cocos2d's reflection-based target/selector mechanism, like "play" and "more". So toggleSound has to be public and take a single Object sender, exactly like the existing handlers.

For silencing the music I use pause, not stop. The file already notes that a stopped MediaPlayer has to be prepared again before it can restart, and this layer never re-prepares. After stop, the next start would fail. A paused player resumes with plain start and keeps its looping flag. So toggleSound flips the flag, refreshes the label, and then either calls g_menuPlayer.start() and plays a click, or calls pause(). The confirmation click is only played when sound comes back on, since a click while muting would contradict the choice.

loadSound changes in one way. The loop is still configured and still published to Global.playMenu, but start only runs when soundEnabled is true. If the player returns to a fresh menu with sound off, the player sits in the prepared state and stays quiet. Pressing the toggle then starts it from the beginning. I move setLooping ahead of the conditional start so the player is configured before it may begin. Calling it on a prepared player is valid, so nothing else changes there.

Both click sites go through a private playClick helper that checks the flag before calling g_Click.start(). That way play and more stay one line each and can't drift apart. The play handler still calls g_menuPlayer.stop() afterwards. This is valid whether the player is started, paused or merely prepared, so leaving the menu with sound off does not throw. onExit still releases both players and clears Global.playMenu as before, because nothing about player ownership changes.

Two examples. First, a fresh start with default settings: soundEnabled is true. loadSound starts the loop exactly as today, the label reads "Sound: On", and pressing play produces a click and stops the music, as now. Second, the player presses the toggle and then play. Under the present code there is no toggle, and play would click and stop a running loop. Under the new code the toggle pauses the loop and the label turns to "Sound: Off". Play then replaces the scene without a click and calls stop on a paused player. When PlayScene later builds a new menu, the static flag is still false, so loadSound leaves the intro silent and the label starts as "Sound: Off".

One edge case is a press on the toggle after play has already stopped the intro player, while the transition runs. A start call on a stopped player would throw. The director probably swallows touches during a scene transition, and the menu is leaving anyway. I'd rather confirm that behaviour in a test than add a guard flag to the layer for it.

Other code that reads Global.playMenu, probably to stop or restart the intro elsewhere, still gets the same instance. Those places do not know about the new flag, so they may start music the player muted. That is worth checking later, but it is outside this class.

The header comment has to change because it says the layer always starts the music and that the second button only plays a click. Both statements become conditional on the setting. I'll mention the third control there too.

Tests should pin down a few things. Tapping the toggle flips the label text between the two strings. After toggling off, the player in Global.playMenu reports isPlaying false, and after toggling back on it reports true. A new MainMenuLayer built while the flag is off does not start the intro. Existing uses stay intact: the test that taps item_play and the check that a MainMenuLayer exists after returning from the game touch nothing I rename. Tests should reset soundEnabled to true in setup, though, because the static value otherwise leaks between test cases.

@@ -1,8 +1,9 @@
 /*
- * Builds the title screen from layered sprites, a play button and a second button, and starts
- * looping intro music. Play swaps in a scene holding PlayScene, sets main.nSceneIdx, plays a click
- * and stops the music; the second button only plays a click. Layout comes from the Global scale
- * factors and main's camera size.
+ * Builds the title screen from layered sprites, a play button, a second button and a sound toggle,
+ * and starts looping intro music unless sound has been switched off. Play swaps in a scene holding
+ * PlayScene, sets main.nSceneIdx, plays a click and stops the music; the second button only plays
+ * a click. Clicks are skipped while sound is off. Layout comes from the Global scale factors and
+ * main's camera size.
  */
 package org.raldetix;
 
@@ -13,7 +14,9 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 
 public class MainMenuLayer extends CCLayer{
@@ -31,6 +34,14 @@
 	CCSprite m_loadingImage;
 	
 	CCMenuItem item_play;
+	
+	/**
+	 * Whether the menu music and clicks are audible. Static so the choice survives the menu being
+	 * rebuilt when the player returns from PlayScene; it lasts for the life of the process only.
+	 */
+	static boolean soundEnabled = true;
+	
+	CCMenuItemLabel item_sound;
 	
 	MediaPlayer g_menuPlayer;
 	MediaPlayer g_Click;
@@ -80,6 +91,16 @@
 		
 		addChild(menu, 1);
 		
+		// Text rather than an image pair, so the state can be shown without extra assets.
+		item_sound = CCMenuItemLabel.item(CCLabel.makeLabel(soundLabel(), "DroidSans", 24), this, "toggleSound");
+		item_sound.setScaleX(fx);
+		item_sound.setScaleY(fx);
+		menu = CCMenu.menu( item_sound );
+		menu.setPosition( 0, 0 );
+		item_sound.setPosition(size_width/2, size_height/4);
+		
+		addChild(menu, 1);
+		
 		loadSound();
 	}
 	
@@ -89,8 +110,11 @@
         // in Global lets other classes reach the same instance.
         g_menuPlayer = MediaPlayer.create(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.intro);                
     
-        g_menuPlayer.start();
+        // With sound off the player stays prepared, so the toggle can still start it later.
         g_menuPlayer.setLooping(true);
+        if (soundEnabled) {
+        	g_menuPlayer.start();
+        }
         
         Global.playMenu = g_menuPlayer;
         
@@ -105,14 +129,39 @@
  		main.nSceneIdx = 2;
  		CCDirector.sharedDirector().replaceScene(main.newScene(GameConfig.TRANSITION_DURATION, scene));
  		
- 		g_Click.start();
+ 		playClick();
  		// A stopped MediaPlayer has to be prepared again before it can restart, and this layer
  		// never prepares it again.
  		g_menuPlayer.stop();
 	}
  	
 	public void more(Object sender) {
-		g_Click.start();
+		playClick();
+	}
+	
+	/**
+	 * Flips the sound setting. The music is paused rather than stopped, because a paused
+	 * MediaPlayer resumes with start while a stopped one would need preparing again.
+	 */
+	public void toggleSound(Object sender) {
+		soundEnabled = !soundEnabled;
+		item_sound.setString(soundLabel());
+		if (soundEnabled) {
+			g_menuPlayer.start();
+			playClick();
+		} else {
+			g_menuPlayer.pause();
+		}
+	}
+	
+	private String soundLabel() {
+		return soundEnabled ? "Sound: On" : "Sound: Off";
+	}
+	
+	private void playClick() {
+		if (soundEnabled) {
+			g_Click.start();
+		}
 	}
 
 	/** The layer does not come back once its scene leaves, so its players are released here. */
